The follow-up screen's code is harder to read than its job warrants. The progress spinner is switched by the same statement in three places, the saved token is looked up once for nothing and then again, and the reply is serialised to a string nobody uses. The reply is also checked against null although it can never be null, and the language fallback is written as two near-identical calls. Please simplify this so each step is stated once. What the user sees, the request sent and the handling of replies and failures must all stay the same.

The work this screen does is small: pick a language, show a spinner, send one request, put four counts into four text views, and hide the spinner. The present lines say several of those things more than once, and a few say things that have no effect. My aim is to have each step appear once, with nothing observable changing.

The spinner is the clearest repetition. The lookup of R.id.progress_bar followed by a visibility assignment stands at the start of makeRequest, at the end of onResponse and in onFailure. Only the value differs: VISIBLE in the first, INVISIBLE in the other two. Anyone who wants a different spinner behaviour has to find all three, and a missed one leaves a spinner that never goes away. A small private setLoading with a Boolean covers all of them. I keep INVISIBLE rather than GONE, because GONE would release the space the spinner takes and could move the layout.

The token lookup is odder. makeRequest calls getPrefrenceWithKey with "access_token" and drops the result, then makes the identical call inside the arguments of GetFollowUpUserAd. I keep the value from the first call and use it in the header. By its name and use the function is probably a plain read of preferences, so one call instead of two should make no difference, but its body is worth a glance to confirm that it writes nothing. With a stored value of "abc" the header is "Bearer abc" under the present lines and "Bearer abc" under the new ones.

In onResponse, a Gson object is created and the body is turned into a string named json that nothing afterwards reads. That is work on every reply for no result. Removing it also removes the only reason for the Gson import here, so that import goes too. I don't expect the library itself to become unused in the project, and that is not something to touch from this class.

The two response != null checks are also dead. The parameter is declared as Response<FollowAdModel>, a non-null Kotlin type, so both conditions are always true once the method body runs. They cost a level of nesting and suggest a case that doesn't exist. The check on response.body() is different: Retrofit gives a null body for an unsuccessful reply, so playerObj != null has to stay.

The ordering inside onResponse matters and I keep it: counts first, then CheckResponseCode, then the spinner. The status check must remain outside the body check, as the comment above it says. Folding everything into one block on a non-null body would look tidier but would stop error replies from reaching CheckResponseCode, which is exactly what that comment warns about.

Two replies show this. For a 200 whose body has TotalAdLikes "12" and TotalAdViews "340", the present lines write "12" to TotalLiksText and "340" to TotalViewText, call CheckResponseCode with 200 and set the spinner to INVISIBLE; the new lines do the same through showCounts and setLoading(false). For a 401 the body is null, so no text view is written in either version, CheckResponseCode receives 401, and the spinner is hidden.

For the counts I want a function that takes the model and lists which count belongs to which view, with a one-line helper for the lookup and assignment. The helper takes a CharSequence? because that is what the text property of a TextView accepts, so whichever string type the model declares, nullable or not, still fits. I considered a map from view ids to values and a loop, but for four fixed pairs it adds an allocation and hides the pairing. The view id TotalLiksText keeps its spelling, since the layout resource defines it.

The language choice has the same shape of repetition. Both branches call ChangeLocal with this and differ only in the second argument. Choosing the value first and calling once makes the fallback plain. A saved language of "en" still leads to ChangeLocal(this, "en"), and something like "fr" still leads to ChangeLocal(this, "ar"). It remains ahead of setContentView, which the existing comment explains is necessary, and that comment stays accurate.

makeRequest also takes a context parameter, while its single call passes the activity's own context property under the same name. The parameter only shadows the property, so I drop it. Inside the callback object, context then resolves to the property of the enclosing activity. The one thing to watch is that the property is mutable, so in theory a later reassignment would now be noticed by the callback. I see no reason for anyone to do that, and the same call already hands the property to isConnection just before.

Nothing changes for the rest of the program. AdDetails and MyAdDetails refer to this screen only by its class when they build an Intent, and the class name is untouched. makeRequest is private, and the new helpers are private as well, so no public surface grows. I leave the names of the model's fields and the service method alone, because they belong to other code and possibly to the server's format.

A test worth having would pin behaviour rather than structure: with a stubbed service, a successful reply fills the four views with the matching counts, a 401 leaves them as they were while the code still reaches CheckResponseCode, and both a reply and a transport failure leave the spinner INVISIBLE. The pairing of counts and views deserves distinct values for each count, since swapping two of them is the easiest slip when those assignments are moved. Checking the language with "en" and one other value would cover the fallback.

@@ -21,7 +21,6 @@
 import com.torvania.bazar.R
 import com.torvania.bazar.animationHelpers.Animatoo
 import com.torvania.reviewersapp.Api.Api
-import com.google.gson.Gson
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,9 +47,9 @@
 
         // The locale is set before setContentView so the layout inflates with the chosen
         // language's resources; any value other than "en" falls back to "ar".
-        if (GeneralClass.Urls_Functions.getLanguage(this) == "en")
-            GeneralClass.Urls_Functions.ChangeLocal(this, "en")
-        else GeneralClass.Urls_Functions.ChangeLocal(this, "ar")
+        val language =
+            if (GeneralClass.Urls_Functions.getLanguage(this) == "en") "en" else "ar"
+        GeneralClass.Urls_Functions.ChangeLocal(this, language)
         setContentView(R.layout.activity_my_ad_follow_up)
 
         //to run when click in back button image
@@ -60,57 +59,58 @@
         }
 
         if (GeneralClass.Urls_Functions.isConnection(context, "0")) {
-            makeRequest(context)
+            makeRequest()
         }
     }
-    private fun makeRequest(context:Context) {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility =
-            View.VISIBLE
-        GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token")
+
+    private fun makeRequest() {
+        setLoading(true)
+        val accessToken =
+            GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token")
         val service = Api.Factory.create()
         // The header is "Bearer " followed by the stored access_token.
-        service.GetFollowUpUserAd(AdId,"Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(
-            context,
-            "access_token"
-        )).enqueue(object: Callback<FollowAdModel> {
+        service.GetFollowUpUserAd(AdId, "Bearer " + accessToken).enqueue(object: Callback<FollowAdModel> {
 
             override fun onResponse(
                 call: Call<FollowAdModel>,
                 response: Response<FollowAdModel>
             ) {
-                if (response != null) {
-
-                    val gson = Gson()
-                    val json = gson.toJson(response.body())
-                    val playerObj = response.body()
-                    if (playerObj!=null){
-                        findViewById<TextView>(R.id.TotalLiksText).text=playerObj.TotalAdLikes
-                        findViewById<TextView>(R.id.TotalViewText).text=playerObj.TotalAdViews
-                        findViewById<TextView>(R.id.TotalCallsText).text=playerObj.TotalAdCalls
-                        findViewById<TextView>(R.id.TotalWhatsappText).text=playerObj.TotalWhatsappAdCalls
-
-                    }
-
+                val playerObj = response.body()
+                if (playerObj != null) {
+                    showCounts(playerObj)
                 }
                 // Runs even when the body was null, so an error reply such as 401 still reaches
                 // CheckResponseCode while the counts keep their previous values.
-                if (response != null) {
-                    GeneralClass.Urls_Functions.CheckResponseCode(context, response.code())
-                }
-                findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                    View.INVISIBLE
+                GeneralClass.Urls_Functions.CheckResponseCode(context, response.code())
+                setLoading(false)
             }
 
 
             // A transport failure only hides the spinner; no response code exists to check and the
             // counts stay as in the layout.
             override fun onFailure(call: Call<FollowAdModel>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                    View.INVISIBLE
-
+                setLoading(false)
             }
 
         })
     }
 
+    // INVISIBLE rather than GONE, so the spinner keeps its space in the layout when hidden.
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Copies the four counts of a reply into their text views.
+    private fun showCounts(counts: FollowAdModel) {
+        showCount(R.id.TotalLiksText, counts.TotalAdLikes)
+        showCount(R.id.TotalViewText, counts.TotalAdViews)
+        showCount(R.id.TotalCallsText, counts.TotalAdCalls)
+        showCount(R.id.TotalWhatsappText, counts.TotalWhatsappAdCalls)
+    }
+
+    private fun showCount(viewId: Int, count: CharSequence?) {
+        findViewById<TextView>(viewId).text = count
+    }
+
 }
